The arrival check for a meet-up with a set time is only tested half an hour early and with an unreadable time. Nothing proves that a readable time which has come counts as due, and the answer may depend on the time zone of the machine running the tests. Cover the moment itself and both sides of it, with results that hold on any machine.

The arrival test fixes the clock at 2026-01-01T12:00:00Z and asks four questions. The two for an asap meet-up are close to the limit: created at 11:41 it is not due, created at 11:40 it is. The two for a set time are much weaker. A time of 12:30 is not due, and "когда-нибудь" is due, which only shows what happens when the text cannot be read. The name promises "at the time", yet no readable time is ever expected to be due. An implementation that answered false for every readable time would pass these lines.

There is a second weakness. The clock is a UTC instant, while "2026-01-01T12:30" carries no offset. I infer that isArrivalDue probably reads it in the default zone, though that still has to be checked. If so, on a machine set to UTC+3 that text means 09:30Z, which is already past at noon UTC, and the present assertFalse fails although nothing is wrong with the rule. With the default zone set to UTC, the same text means 12:30Z and the answer is false, whether the rule reads it in the default zone or as UTC.

So I want a small helper that sets the default zone, runs some checks and restores the machine's own zone in a finally block, so that a failed assertion does not leak the zone into other tests. Building the expected text from the machine's zone is the other option, but it would write an assumption about the reading into the test and make the literals harder to follow. Changing what isArrivalDue accepts is out of the question for a gap in its checks.

Under UTC I can then step around noon: 12:01 is not due, 12:00 is due and 11:59 is due. The exact minute is the one judgement here; the test name says "at the time", and the asap side is already inclusive at exactly twenty minutes, so I expect the same. On the asap side I add 11:40:01, one second short of the limit, which must be false. I also want a meet-up created at 10:00 for 12:30 to stay not due, since its age would satisfy the twenty-minute rule if that were applied by mistake.

Finally, a separate test runs in Asia/Vladivostok and America/Los_Angeles. The asap answers must match those in UTC, because the creation stamps carry their own offset. For set times I stay about a day away from the clock: 2026-01-02T12:30 read in Vladivostok is 02:30Z on the second, still ahead, and 2025-12-31T11:30 read in Los Angeles is 19:30Z on the thirty-first, already past. Those answers hold under either reading, so the test does not settle which zone the rule uses. Each assertion carries the zone as its message, so a failure says where it happened.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
 import java.time.LocalDate
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,12 +46,44 @@
         assertNull(meetUp("Москва, 55, 37").coords)
     }
 
+    /** Runs the checks with the default time zone set to [id], then puts the machine's own back. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
     @Test fun arrivalIsDueTwentyMinutesAfterAsapOrAtTheTime() {
         val now = Instant.parse("2026-01-01T12:00:00Z").toEpochMilli()
         assertFalse(meetUp(createdAt = "2026-01-01T11:41:00Z").isArrivalDue(now))
+        assertFalse(meetUp(createdAt = "2026-01-01T11:40:01Z").isArrivalDue(now))
         assertTrue(meetUp(createdAt = "2026-01-01T11:40:00+00:00").isArrivalDue(now))
-        assertFalse(meetUp(asap = false, time = "2026-01-01T12:30").isArrivalDue(now))
+        // A set time has no offset of its own, so the zone is fixed here.
+        inZone("UTC") {
+            assertFalse(meetUp(asap = false, time = "2026-01-01T12:30").isArrivalDue(now))
+            assertFalse(meetUp(asap = false, time = "2026-01-01T12:01").isArrivalDue(now))
+            assertTrue(meetUp(asap = false, time = "2026-01-01T12:00").isArrivalDue(now))
+            assertTrue(meetUp(asap = false, time = "2026-01-01T11:59").isArrivalDue(now))
+            // Created long ago, but for a time still to come.
+            assertFalse(meetUp(asap = false, time = "2026-01-01T12:30", createdAt = "2026-01-01T10:00:00Z").isArrivalDue(now))
+        }
         assertTrue(meetUp(asap = false, time = "когда-нибудь").isArrivalDue(now))
+    }
+
+    @Test fun arrivalHoldsInZonesFarFromUtc() {
+        val now = Instant.parse("2026-01-01T12:00:00Z").toEpochMilli()
+        listOf("Asia/Vladivostok", "America/Los_Angeles").forEach { zone ->
+            inZone(zone) {
+                assertFalse(zone, meetUp(createdAt = "2026-01-01T11:41:00Z").isArrivalDue(now))
+                assertTrue(zone, meetUp(createdAt = "2026-01-01T11:40:00Z").isArrivalDue(now))
+                assertFalse(zone, meetUp(asap = false, time = "2026-01-02T12:30").isArrivalDue(now))
+                assertTrue(zone, meetUp(asap = false, time = "2025-12-31T11:30").isArrivalDue(now))
+            }
+        }
     }
 
     @Test fun addressesSplitIntoThreeParts() {
